On the live-ended screen, tapping follow can fail without the viewer being told anything, whether the request breaks or the server refuses it. A request is also sent when the screen has no usable host uid. Show a short message for each of these cases, separating connection trouble from a server refusal, and send no request without a valid uid, so viewers know whether to retry.

In followCurrentUser, a viewer who is not logged in goes to LoginActivity, and everyone else goes straight to followUser with whatever uid holds. The EntityCallback passed to enqueue then has empty bodies for both onFail and onOtherRet. When the request breaks or the server answers with another ret, the tap therefore produces no visible result from this screen. The viewer cannot tell a slow request from one that has already failed.

The callback already separates the two failures, so I keep that separation in the messages. onFail receives a Throwable, and an IOException there most likely means a connection problem, so that case asks the viewer to check the network. Any other Throwable, such as one from parsing the answer, only gets advice to try later, because blaming the network would mislead. onOtherRet means the server did answer, so its message carries the ret value, which gives support something concrete to work with. I do not use a text from BaseEntity, because I would first have to check that it carries one fit for display.

The missing uid is best caught before the request. A uid of 0 or -1 cannot identify a host, and probably means that the launching intent did not carry one. I put this check after the login check, so a logged-out viewer still goes to LoginActivity first. A shared helper gives all the messages the same opening and uses a short Toast. It leaves the follow button alone, so a failed attempt does not take away the chance to retry.

Take a logged-in viewer and a request that times out with a SocketTimeoutException. Today onFail does nothing, while the new code shows "关注失败，请检查网络后重试", since that exception is an IOException. If the server answers with ret 5, onOtherRet is silent today and will show "关注失败，错误码：5". With uid at 0, the present code calls followUser("0", 1), whereas the new branch shows "关注失败，未获取到主播信息" and sends nothing. A positive uid still reaches the same followUser call.

Tests should pin down an IOException, a different Throwable, a null Throwable, which takes the general message, and a ret from onOtherRet. They should also cover uid values of -1, 0 and 1, with followUser called only for 1, and a logged-out viewer with uid 0, who must still reach LoginActivity. One thing still has to be checked: whether EntityCallback itself already shows a message for some ret values, because the viewer would then see two. Nothing changes for other classes: the view binding still calls onClick, and StartLiveActivity only checks the type of the top activity.

@@ -34,6 +34,7 @@
 import config.UrlConfig
 import app.http.ApiClient
 import retrofit2.Call
+import java.io.IOException
 
 class LiveLookFinishActivity : BaseActivity(), View.OnClickListener {
 
@@ -128,6 +129,9 @@
         // Without a login the user is sent to the login screen and no request is made.
         if (!UserManager.getInstance().isLogin()) {
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+        } else if (uid <= 0) {
+            // No host can be identified by this uid, so a request could not follow anyone.
+            showFollowFailure("未获取到主播信息")
         } else {
             val call = ApiClient.getInstance().create(UserService::class.java).followUser("" + uid, 1)
             call?.enqueue(object : EntityCallback<BaseEntity<String>>() {
@@ -144,14 +148,29 @@
 
 
                 override fun onFail(call: Call<BaseEntity<String>>?, e: Throwable?, currentLoadCount: Int) {
-
+                    // Only an IOException points to the connection; anything else, such as an
+                    // answer that cannot be parsed, gets the general advice.
+                    if (e is IOException) {
+                        showFollowFailure("请检查网络后重试")
+                    } else {
+                        showFollowFailure("请稍后重试")
+                    }
                 }
 
                 override fun onOtherRet(t: BaseEntity<String>?, ret: Int) {
-
+                    // The server answered but did not accept the follow.
+                    showFollowFailure("错误码：" + ret)
                 }
             })
         }
+    }
+
+    /**
+     * Tells the viewer why the follow did not go through. The follow button is left as it is, so
+     * the viewer can try again.
+     */
+    private fun showFollowFailure(reason: String) {
+        Toast.makeText(mContext, "关注失败，" + reason, Toast.LENGTH_SHORT).show()
     }
 
     // Inflates the binding by reflection and makes its root the content view
